Listing the stored registration passwords returns every row, whatever its type. A caller that wants only the one-time passwords, or only the persistent ones, has to fetch everything and sort it out itself, repeating the type comparison each time. Let callers of getIpwRows ask for a single type. A type this class does not define should be refused with an IllegalArgumentException, so that a misspelling cannot pass for "no such passwords". The info log should say which type was requested. Callers that ask for the full list must get exactly the result and the log text they get today.

getIpwRows takes only a connection, so there is no way to tell it which passwords are wanted. It opens the cursor, reads the hash, description, type and expiry of each row, and builds a RegistrationPassword from them. The type is already read from column 4, but it only goes along as a field of the resulting object. The class names two types, PASSWORD_TYPE_ONE_TIME and PASSWORD_TYPE_PERSISTENT, and the listing has no option that uses them.

That matters because the two kinds come from different habits. Agent deployment, the deployment of further management servers and the securing services all call createRandomOnetimeRpw, so one-time rows are produced by machinery, while an administrator's bean creates, edits and removes passwords by hand. A screen or a cleanup task is probably interested in one kind at a time. Today it would have to walk the whole list and compare types itself.

The natural shape is a second getIpwRows that takes the connection and a type, with the present signature handing over null. Null then means that no filter applies. Anyone compiled against the one-argument form keeps the same method, the same return type and the same checked exception. Changing the existing signature would break such callers for no gain, and a separate copy of the method would duplicate the cursor handling, which I want in one place.

I considered having the database do the narrowing. The procedure behind the listing hands its cursor back through its only parameter, so it has no place for a type, and giving it one means changing a stored package that ships and upgrades separately from this class. Filtering the rows as they are read needs no such coordination. The cost is that unwanted rows still travel over the connection. The number of registration passwords is probably small enough for that not to matter, and the file's opening comment should state where the narrowing happens so nobody assumes otherwise.

Inside the loop the right point for the test is straight after the type has been read. A row of another type is passed over before its expiry is fetched and before a RegistrationPassword is constructed, so nothing is built only to be thrown away. The comparison is typeFilter.equals(type), with the filter on the left because it is known to be non-null at that point. A row whose type column is NULL therefore matches neither filter and does not raise a NullPointerException; it still appears in the unfiltered list.

Take a repository with three rows, one of type "persistent" and two of type "one-time". Under the present lines getIpwRows(conn) gives a list of three, and that is the only question a caller can put. Under the new lines getIpwRows(conn) still gives those three in cursor order, getIpwRows(conn, PASSWORD_TYPE_ONE_TIME) gives the two one-time rows in the same relative order, and getIpwRows(conn, PASSWORD_TYPE_PERSISTENT) gives the single persistent one.

A filter that matches nothing needs a clear meaning. If someone passes "onetime" without the hyphen, an exact comparison would skip all three rows and return an empty list, which reads as if no one-time password existed. I prefer to refuse any non-null value other than the two constants with an IllegalArgumentException that quotes the value. The check sits ahead of the try block, so a bad argument never reaches the database and there is no statement to close. The comparison is case-sensitive, so "One-Time" is refused too. That assumes the stored types are spelled like the constants, which is probably so, since the constants are what this class offers for the purpose, but it should be checked against a real repository.

The existing distinction between a null cursor and an empty one has to survive. A null cursor leaves allIpwRows at null, and a non-null cursor always yields a list. With a filter there is a second way to reach an empty list, namely a cursor with rows of which none has the requested type. The comment above that branch speaks only of an empty cursor, so I extend it to cover this case as well.

For the info log, the unfiltered call keeps "Retrieving registration passwords" word for word, because someone may search logs for it. With a filter the message names the type. Otherwise a short result would be puzzling to anyone reading the log next to the table. The type is just one of the two constant words by then, so the message stays harmless.

Tests with a stubbed statement and cursor should pin down the mixed three-row case for all three calls, including the order of the rows. They should also cover a row with a NULL type, which is present without a filter and absent with either one, and a filter that matches no row, which gives an empty list and not null. A null cursor must still give null with and without a filter. Finally, an unknown type must throw before prepareCall is invoked on the connection.

@@ -6,7 +6,8 @@
  * call, binds inputs and registers outputs by position, executes, reads results, and closes the
  * statement in a finally block. The two random one-time creators build a RegistrationPassword from
  * a generated plain password and pass it to createRpw. Dates cross to the database as strings in
- * one shared pattern.
+ * one shared pattern. The listing of stored passwords can be narrowed to one type; that happens
+ * here, on the rows the cursor returns, and not in the database.
  */
 package oracle.sysman.eml.sec.rpw;
 
@@ -33,6 +34,10 @@
  */
 public class RegistrationPwdUtil {
 
+	/**
+	 * The password types this class defines. Apart from null, they are the only values getIpwRows
+	 * accepts as its type filter.
+	 */
 	public final static String PASSWORD_TYPE_ONE_TIME = "one-time";
 	public final static String PASSWORD_TYPE_PERSISTENT = "persistent";
 	public final static int REG_PWD_ALREADY_EXISTS_CODE = 20975;
@@ -483,17 +488,40 @@
 	// This method retrieves the registration password rows from the repository
 	public static ArrayList<RegistrationPassword> getIpwRows(Connection conn)
 			throws SQLException {
+		return getIpwRows(conn, null);
+	}
+
+	// This method retrieves the registration password rows of one type from
+	// the repository. The type is either PASSWORD_TYPE_ONE_TIME or
+	// PASSWORD_TYPE_PERSISTENT; null retrieves the rows of every type.
+	// Any other value is rejected with an IllegalArgumentException.
+	public static ArrayList<RegistrationPassword> getIpwRows(Connection conn,
+			String typeFilter) throws SQLException {
 
 		OracleCallableStatement stmt = null;
 		ArrayList<RegistrationPassword> allIpwRows = null;
 		ResultSet rs = null;
 
+		// An unknown type would match no row and look like an empty repository, so it is refused
+		// before the database is called.
+		if (typeFilter != null && !PASSWORD_TYPE_ONE_TIME.equals(typeFilter)
+				&& !PASSWORD_TYPE_PERSISTENT.equals(typeFilter)) {
+			throw new IllegalArgumentException(
+					"Unknown registration password type: \"" + typeFilter
+							+ "\"");
+		}
+
 		boolean status = false;
 
 		try {
 
 			if (s_log.isInfoEnabled()) {
-				s_log.info("Retrieving registration passwords");
+				if (typeFilter == null) {
+					s_log.info("Retrieving registration passwords");
+				} else {
+					s_log.info("Retrieving registration passwords of type: \""
+							+ typeFilter + "\"");
+				}
 			}
 
 			stmt = (OracleCallableStatement) conn
@@ -508,8 +536,8 @@
 
 			rs = stmt.getCursor(1);
 
-			// A null cursor makes the method return null, whereas an empty cursor returns an empty
-			// list; callers must handle both.
+			// A null cursor makes the method return null, whereas an empty cursor, or one without
+			// any row of the requested type, returns an empty list; callers must handle both.
 			if (rs != null) {
 				allIpwRows = new ArrayList<RegistrationPassword>();
 
@@ -519,6 +547,13 @@
 					String regPwd = rs.getString(2);
 					String desc = rs.getString(3);
 					String type = rs.getString(4);
+
+					// Without a filter every row is kept; with one, a row whose type is NULL never
+					// matches.
+					if (typeFilter != null && !typeFilter.equals(type)) {
+						continue;
+					}
+
 					Date exp = rs.getDate(5);
 
 					RegistrationPassword rp = new RegistrationPassword(regPwd,
